On the insurance payment screen, one tap on the pay button sends the request as soon as the field checks pass. A mistyped policy number or an extra zero in the amount goes out with no chance to notice it. Show the user what is about to be paid (operator, policy number, date of birth, amount, and the customer name and mobile if given) and send only after they agree. Backing out must send nothing and keep the form as it is. If the connection has gone by the time they agree, show the usual offline message.

The pay button's handler runs its field checks, and once the `isConnectedToInternet` branch is reached it calls `showProgress()`, builds the JSON object and passes it to `execute` with `INSURANCE_REQUEST_CODE`. All of that happens inside one `onClick`. Between the tap and the request there is no point at which the user can read back what they typed.

The checks cannot fill that gap. One of them compares against a zero amount and shows `AMOUNT_ZERO_ERROR`, and the others I can rely on are of the same sort: they catch values that are missing or obviously empty of meaning. A policy number with two digits swapped is neither. Only the person holding the bill can tell that it is wrong, so the remedy has to be a moment of review and not a stricter rule.

Take a concrete case. The policy number is "998877", the date of birth is "7-1-1990", the intended bill is 1500, and the user types "15000". Today that amount is neither empty nor "0", so with a connection present the progress indicator appears and `execute` receives the payload at once. With the new behaviour the same tap opens a dialog titled "Confirm Payment" whose message ends with the currency string followed by 15000. The user sees the extra zero, presses cancel, and `execute` is never called.

I considered showing the dialog first and building the JSON only after the user agrees. That would mean moving the whole payload block into another method with a long parameter list, although nothing in that block needs to change. Building the payload where it is built now and holding it as a string until confirmation is smaller. It also has a useful property: the summary and the payload come from the same local values, read during the same tap, so what the user approves is what gets sent.

The work then splits into three small private methods. `buildPaymentSummary` turns the form values into text, `confirmPayment` shows the dialog, and `submitPayment` does the actual sending. The handler's last step becomes a call to `confirmPayment` with the JSON string and the summary. `submitPayment` is the place that now calls `showProgress()` and `execute`, with the same request code as before, so the reply should reach `onResponseHandler` tagged exactly as it is today.

`showProgress()` has to move as well. If it stayed at the top of the connected branch, the progress indicator would run behind the dialog, and after a cancel there would be no reply to bring it to an end. Calling it immediately before `execute` ties it to a request that really goes out.

The summary always has lines for operator, policy number, date of birth and amount. The customer name and mobile number are optional on this form, so each gets a line only when it is not empty. For "998877", "7-1-1990" and "1500" with both customer fields blank, the message has four lines, and the amount is the last of them. With a name filled in and no mobile number it has five, and the name sits between the date of birth and the amount. A bare "Customer mobile:" label with nothing after it would only make the user wonder whether something had been lost.

The dialog introduces a delay that did not exist before, and that affects the connectivity check. `isConnectedToInternet` holds the state at the moment of the tap, but the user may read the summary for a minute and lose the signal meanwhile. So `submitPayment` asks `ConnectionDetector.isConnected` again and shows `INTERNET_FAILURE` if the answer is now no, without starting the progress indicator. The earlier check stays where it is, because a user who is already offline should learn that straight away and not after approving a payment.

Repeated taps matter too. At present two quick taps on the button can each run the handler to its end and call `execute` twice. With a dialog they could stack two confirmations on top of each other. I keep the dialog in a `confirmDialog` field, and `confirmPayment` returns early while that dialog is showing. The second tap still builds a payload, but the payload is simply dropped. A later tap, after the dialog has closed, opens a new one with freshly read values.

Keeping the reference also lets me clean up. If the activity is destroyed while the dialog is open, Android logs a leaked window and the dialog is left attached to a dead activity. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. Dismissing does not trigger the positive button's listener, so it sends nothing. I do not try to reopen the dialog after recreation, because asking for another tap is the safer choice when money is involved.

For the dialog class I use the platform's `android.app.AlertDialog`. The support library's version needs an AppCompat theme on the activity, and I would have to confirm which theme this screen uses, whereas the platform class has no such requirement. The cancel button takes its label from `android.R.string.cancel`, so it is already translated. The title, the "Pay" label and the summary labels are literals in the code. Moving them to string resources would be a sensible follow-up, but it is not needed for this behaviour.

Nothing changes in how the screen is opened. `OperatorActivity` starts it with an ordinary `Intent`, and that keeps working because every new member is private apart from the `onDestroy` override. The payload itself keeps its content; it only waits longer before it is sent. If the server treats some value inside it as time-sensitive, that would still have to be checked, though I consider it unlikely for a wait of this length.

Some comments need to follow the code. The description at the top says that the values are checked and then sent, so it has to mention the confirmation between those steps. The comment in the `JSONException` handler says that `execute` below sends whatever keys were already added, which stops being true at that spot. It should say that a confirmed payment sends them. The remark about the payload being tagged with `INSURANCE_REQUEST_CODE` belongs beside the `execute` call in `submitPayment`.

A test should pin down the order of events. With valid fields and a connection, a tap shows the dialog and `execute` has not been called; pressing "Pay" calls it once with `INSURANCE_REQUEST_CODE`; pressing cancel or the back key never calls it, and the fields keep their text. Another case drops the connection while the dialog is open and expects the offline message and no request. The summary text deserves its own cases, with both customer fields empty, with one filled, and with both filled, because that is where a label could appear without a value.

@@ -1,6 +1,7 @@
 /*
- * Collects an insurance policy number, date of birth and bill amount for one operator, checks them
- * and sends a single "RechargeRequest" JSON payload through the inherited execute call. Operator
+ * Collects an insurance policy number, date of birth and bill amount for one operator, checks them,
+ * shows them back for confirmation and, once the user agrees, sends a single "RechargeRequest" JSON
+ * payload through the inherited execute call. Operator
  * details arrive as intent extras in onCreate. They are stored in fields that initialize and the
  * pay button's handler read later, so onCreate fills them before either runs. The date field opens
  * a picker built once in setDateTimeField, and onDateSet writes the chosen date back into that
@@ -9,6 +10,8 @@
  */
 package com.ralvavia.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.AppCompatButton
@@ -46,6 +49,12 @@
      */
     private val INSURANCE_REQUEST_CODE: Int = 1010
 
+    /**
+     * The last confirmation shown by confirmPayment. Kept so that a repeated tap does not open a
+     * second one and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     /**
      * Created in setDateTimeField and compared by identity in onDateSet, so only results from this
@@ -131,6 +140,59 @@
         operatorImageView.loadImage(ApiEndPoint.ENDPOINT_SERVER_MAIN + operatorImage)
         var operatorNameTextView = findViewById<TextView>(R.id.tv_operator_name)
         operatorNameTextView.setText(operatorName)
+    }
+
+    /**
+     * Lists what is about to be paid, one value per line. The customer name and mobile number are
+     * optional, so each gets a line only when it was filled in.
+     */
+    private fun buildPaymentSummary(policyNumber: String, dob: String, billAmount: String,
+                                    customerName: String, customerMobile: String): String {
+        val lines = arrayListOf<String>()
+        lines.add("Operator: " + operatorName)
+        lines.add("Policy number: " + policyNumber)
+        lines.add("Date of birth: " + dob)
+        if (customerName.isNotEmpty()) {
+            lines.add("Customer name: " + customerName)
+        }
+        if (customerMobile.isNotEmpty()) {
+            lines.add("Customer mobile: " + customerMobile)
+        }
+        lines.add("Amount: " + resources.getString(R.string.Rs) + billAmount)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and sends the payload only if the user agrees. Cancelling or going back
+     * closes the dialog and leaves the form as it was.
+     */
+    private fun confirmPayment(payload: String, summary: String) {
+        // A second quick tap on the pay button must not stack another confirmation.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary)
+                .setPositiveButton("Pay", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        submitPayment(payload)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun submitPayment(payload: String) {
+        // The connection may have dropped while the confirmation was open, so it is checked again.
+        if (!ConnectionDetector.isConnected(this)) {
+            showValidationMessage(AppConstant.INTERNET_FAILURE)
+            return
+        }
+        showProgress()
+        // The payload goes out as a string tagged with INSURANCE_REQUEST_CODE. Its reply is
+        // handled in the matching branch of onResponseHandler.
+        execute(payload, INSURANCE_REQUEST_CODE)
     }
 
     private fun setListener() {
@@ -166,8 +228,6 @@
                 } else if (billAmount == "0") {
                     showValidationMessage(AppConstant.AMOUNT_ZERO_ERROR)
                 } else if (isConnectedToInternet) {
-                    showProgress()
-
                     val jsonObject = JSONObject()
                     try {
                         jsonObject.put("MethodName", "RechargeRequest")
@@ -196,14 +256,16 @@
 
 
                     } catch (e: JSONException) {
-                        // A failed put is only logged. Execution continues, and execute below
-                        // sends whatever keys were already added.
+                        // A failed put is only logged. Execution continues, and a confirmed
+                        // payment sends whatever keys were already added.
                         e.printStackTrace()
                     }
 
-                    // The payload goes out as a string tagged with INSURANCE_REQUEST_CODE. Its
-                    // reply is handled in the matching branch of onResponseHandler.
-                    execute(jsonObject.toString(), INSURANCE_REQUEST_CODE)
+                    // Nothing is sent yet. The summary and the payload come from the same values,
+                    // so what the user agrees to is what submitPayment sends.
+                    val summary = buildPaymentSummary(etCustomerIdNumber, dob, billAmount,
+                            customerName, customerMobile)
+                    confirmPayment(jsonObject.toString(), summary)
                 } else {
                     showValidationMessage(AppConstant.INTERNET_FAILURE)
                 }
@@ -217,6 +279,14 @@
         // after onCreate.
         refreshBalance()
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would outlive its activity and leak the window. Dismissing it sends
+        // nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
